When the server answers a comment, reply or delete request with an explicit JSON null for desc or result, the response bean ends up holding the word "null" as if it were real text. Such a field should read as empty, the same as one that is absent, so that no screen shows or compares a bogus "null".

paserJSON fills the bean with json.optString("desc") and json.optString("result"). The comment above those calls covers only the missing key, which becomes "". An explicit null is a different case: the parser stores it as the JSONObject.NULL object, and Android's optString turns whatever object it finds into a string, so the bean receives the four letters "null". The data field does not have this problem, because optJSONObject returns a real null for anything that is not an object.

With {"result":"1","desc":null} the present lines give result "1" and desc "null"; with the new lines desc is "" and result is still "1". With {"result":null} the present lines give result "null" and desc ""; afterwards both are "". The activity for class interactions posts its comments and replies through this manager, so it is probably where a stray "null" would surface, either as a message or in a check on the result. Whether anything there compares against the word "null" still has to be checked, though I think it unlikely.

I ask the parsed object itself through isNull, which is true both for an absent key and for an explicit null, and call optString only otherwise. Passing a fallback to optString does not help on Android, since the fallback applies only when there is no value at all. Comparing the resulting string with "null" would also be wrong, because it would swallow a desc whose quoted text really is "null". Both fields need the same rule, so it lives in one small private helper, and the comment on absent fields has to mention nulls as well.

A test should pin down an explicit null, a missing key, ordinary text, a numeric result such as 1 that still comes out as "1", and the quoted string "null" that must survive. It should run against Android's own org.json classes, because other implementations of that package can treat null differently in optString and would hide the fault.

@@ -101,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the response. Android's optString turns an explicit JSON null into the
+	 * word "null", so a null field is treated like a missing one and gives "".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	@Override
 	protected InteractiveResponseBean paserJSON(String string) {
 		// Logs the raw response at error level on each call.
@@ -113,10 +124,11 @@
 			InteractiveResponseBean bean = new InteractiveResponseBean();
 			try {
 				JSONObject json = new JSONObject(string);
-				// A missing "data" object becomes null, and a missing desc or result becomes "".
+				// A missing "data" object becomes null, and a desc or result that is missing or
+				// JSON null becomes "".
 				bean.setData(json.optJSONObject("data"));
-				bean.setDesc(json.optString("desc"));
-				bean.setResult(json.optString("result"));
+				bean.setDesc(optText(json, "desc"));
+				bean.setResult(optText(json, "result"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
